When logout runs in PORTAL or SSWA mode, or against a v1.0 SSO, the returnUrl request parameter is ignored. The user always lands on the session's home URL, the portal or the login page, or gets FND-9930 in mode 115X when there is no portal. The v1.2 path already accepts a return URL, so the same logout link behaves differently from one installation to another.

Let a non-empty returnUrl decide where the user lands after these logouts too, including in the 115X case. Requests without one, or with an empty one, must behave as they do today.

The PORTAL/SSWA/v1.0 path builds a logout URL that ends in p_done_url=, and the value after it decides where the user ends up. There are two places that pick that value, one when portal_url is null and one when it is set. Both look at redirectURL1 first, then at whether nugget is 115X, and finally fall back to SSOManager.getLoginUrl(). Neither asks the request for anything. A caller that sends returnUrl therefore has no influence here, although the class comment says the v1.2 path wraps a return URL in its logout link.

The two chains differ in only one rule. With a portal, 115X uses portal_url as the done URL. Without one, 115X sends the user to the FND-9930 page and returns. Put differently, 115X always wants the portal, and the error is what happens when that portal is null. Once I see it that way, one order of preference covers both cases: the requested URL, then the home URL, then portal_url for 115X, then the login URL.

I could put a returnUrl test at the head of each chain, but that leaves the same order written out twice, with a fourth rule to keep in step. I could also overwrite redirectURL1 with the parameter before the chains run. That is shorter, but the variable then sometimes holds the session's home URL and sometimes something the caller asked for, which is an awkward thing to leave for the next reader. A small private method that returns the done URL keeps the order in one place, and each caller only appends the encoded result to its own prefix.

Take a v1.0 logout with no portal, a home URL of /home.jsp and returnUrl set to /bye.jsp. Under the present lines redirectURL is lsLogoutURL followed by the encoded form of /home.jsp, and /bye.jsp is lost. Under the new lines the encoded form of /bye.jsp follows lsLogoutURL instead. If returnUrl is left out, the method falls through to /home.jsp and the result is what it is now. The portal case works the same way after wwsec_app_priv.logout?p_done_url=.

The second example is mode 115X with no home URL and no portal. Today that always ends on FND-9930. With returnUrl=/bye.jsp there is now a usable destination, so the redirect goes ahead. This is a visible change, and it is the wanted one, because the error only exists for want of somewhere to go. Without the parameter the method returns the null portal_url and the caller still shows FND-9930. I keep the 115X test next to the null test there, so that a null from getLoginUrl in any other mode still goes to the encoder as it does now and does not turn into this error.

An empty returnUrl needs a decision. If I took it literally, it would displace a good home URL and leave p_done_url with nothing after it. I treat it as absent, which also means a link that carries a bare returnUrl= keeps today's destination in this path. The value passes through URLEncoder.encode just like the other candidates, so a URL with its own query string stays inside the single p_done_url argument.

The new method declares throws Exception. I would still check whether getLoginUrl raises a checked exception, but both calls sit where broad exceptions are probably handled already, so the wide clause costs nothing and does not depend on the answer. The method takes the request itself and reads the parameter inside, so neither caller has to fetch it. The class comment describes the done URL of this path, so it should say that returnUrl now takes precedence.

A test should pin the order for both a null and a set portal_url: returnUrl beats the home URL, the home URL beats the 115X rule, and the login URL comes last. It should cover an empty returnUrl falling back to the home URL. For 115X with neither home URL nor portal, it should check both outcomes: FND-9930 without the parameter, and a redirect carrying the encoded value with it. One case should use a returnUrl containing an ampersand, to show that it arrives encoded.

@@ -2,8 +2,9 @@
  * Logs a user out and redirects the browser to a logout URL chosen by the SSO mode and, outside
  * PORTAL and SSWA modes, by the SSO version. doGet does all the work. It gets an Apps context,
  * wraps the request with SecureHttpRequest, then takes one of three paths. The PORTAL/SSWA/v1.0
- * path ends the local sessions and builds a portal or login-server logout URL with a done URL. The
- * v1.2 path wraps a return URL in the SSO logout link. The FNDAUTH path ends the local sessions,
+ * path ends the local sessions and builds a portal or login-server logout URL with a done URL,
+ * which is the returnUrl parameter when a non-empty one is given. The v1.2 path wraps a return URL
+ * in the SSO logout link. The FNDAUTH path ends the local sessions,
  * asks for an auth-agent logout URL and sets EBSAuthCookie. Configuration errors go to the error
  * page through displayMsgAndCleanup and return at once; otherwise the final sendRedirect runs
  * after the finally block.
@@ -148,17 +149,16 @@
           lsLogoutURL = lsLogoutURL.substring(0, lsLogoutURL.lastIndexOf("portal30_sso.wwsso_app_admin.ls_login?"));
           lsLogoutURL += "portal30_sso.wwsso_app_admin.ls_logout?p_done_url=";
 
-          // Done URL order: the session's home URL; else mode 115X stops with FND-9930; else the
-          // login URL.
-          if (redirectURL1 != null)
-            redirectURL = lsLogoutURL + URLEncoder.encode(redirectURL1);
-          else if ((nugget != null) && (nugget.equals("115X")))
+          String doneURL = getDoneUrl(request, redirectURL1, nugget, portal_url);
+
+          // Mode 115X never falls back to the login URL; with no portal it stops with FND-9930.
+          if (doneURL == null && "115X".equals(nugget))
           {
             displayMsgAndCleanup("FND-9930", appsCtx, response, debug_);
             return;
           }
-					else
-            redirectURL = lsLogoutURL +  URLEncoder.encode(SSOManager.getLoginUrl());
+
+          redirectURL = lsLogoutURL + URLEncoder.encode(doneURL);
         }
         else
         {
@@ -168,12 +168,8 @@
 
           redirectURL = redirectURL + "wwsec_app_priv.logout?p_done_url=";
 
-          if (redirectURL1 != null)
-            redirectURL = redirectURL + URLEncoder.encode(redirectURL1);
-          else if ((nugget != null) && (nugget.equals("115X")))
-            redirectURL = redirectURL +  URLEncoder.encode(portal_url);
-          else
-            redirectURL = redirectURL +  URLEncoder.encode(SSOManager.getLoginUrl());
+          redirectURL = redirectURL
+            + URLEncoder.encode(getDoneUrl(request, redirectURL1, nugget, portal_url));
         }
       }
       else if ( ssovers.equals("v1.2"))
@@ -340,6 +336,29 @@
   response.sendRedirect(redirectURL);
 	}
 
+  /**
+   * Picks where a portal or login-server logout sends the user: a non-empty returnUrl parameter;
+   * else the session's home URL; else the portal in mode 115X, which is null when no portal is
+   * set up; else the login URL.
+   */
+  private static String getDoneUrl(
+    HttpServletRequest request, String homeUrl, String modeCode, String portalUrl)
+    throws Exception
+  {
+    String returnUrl = request.getParameter("returnUrl");
+
+    if (returnUrl != null && returnUrl.length() > 0)
+      return returnUrl;
+
+    if (homeUrl != null)
+      return homeUrl;
+
+    if ("115X".equals(modeCode))
+      return portalUrl;
+
+    return SSOManager.getLoginUrl();
+  }
+
 	/**
 	 *
 	 * @param msg	Non-null message key on fnd message dictionary.
